Scores rows show their videos with the highlight presenter only when the row layout is one of two fixed names, three-across or four-across highlight. A row with any other layout has no way to ask for that treatment, short of pretending to have a layout it does not use.

Let the code that builds a scores row request highlighted videos for any layout. Rows that do not ask must get the presenters they get today, and the two highlight layouts must keep highlighting. Selectors that treat videos differently must not count as equal.

The choice of presenter for a video hangs entirely on the layout name. getPresenter lowercases rowLayoutType and compares it with "threeacrosshighlight" and then "fouracrosshighlight". If neither matches, a plain VideoItem goes to schedulePresenter; if one matches, every VideoItem goes to highlightPresenter. The name therefore carries two meanings, how the row is laid out and whether its videos are highlights, and the caller can only control them together.

That coupling is the gap. A row laid out as, say, "TwoAcross" that should present its videos as highlights could only get there by passing a highlight layout name. That same string is also handed to the presenters built in the constructor, so a false name would probably change their appearance too. The request for highlighting has to travel separately from the layout type.

I add a second constructor taking the layout type and a boolean highlightVideos, and let the existing one-argument constructor delegate with false. ChannelRowFactory builds its selector from channel.getLayout() alone, so it still compiles and behaves as it does now. Adding more names to the comparison would be the other obvious route, but it would switch every row with that layout at once instead of letting one row opt in. A setter is worse: the choice feeds equality, and changing it after a row is bound would leave earlier answers stale.

The constructor stores the resolved answer, not the raw argument: the field is true if the caller asked or if the lowercased layout is one of the two highlight names. The Locale.ROOT lowercasing moves there with the comparison, so matching stays case-insensitive and independent of the device locale. getPresenter then needs a single test, highlightVideos together with item instanceof VideoItem, and everything else reaches the existing chain of type checks. The flag can only turn highlighting on; passing false with a highlight layout does not turn it off, which keeps the meaning of those two names intact.

Taking concrete inputs, a plain VideoItem under "TwoAcross" is lowercased to "twoacross" today, fails both comparisons and gets schedulePresenter. With the new code the one-argument constructor resolves the field to false and the answer is still schedulePresenter, while passing true gives highlightPresenter. Under "ThreeAcrossHighlight" the same item gets highlightPresenter now, and it will afterwards whether the flag is true, false or omitted.

Order matters for an item that is both a PreviousItemMarker and a VideoItem. In ordinary layouts the marker is tested first and the item gets scoresPresenter; in highlight layouts the video test comes first and it gets highlightPresenter. Both outcomes survive, and a row that opts in follows the highlight order, so such an item moves to highlightPresenter there as well. I think that is right, since opting in should mean the same thing as having a highlight layout, and the comment says so. Markers that are not videos, promo links and unknown items are untouched by the flag.

Equality has to follow, because two selectors with the same layout type could now answer differently for the same video, and treating them as interchangeable would be wrong. equals compares the resolved field as well as rowLayoutType, and hashCode includes both. Comparing the resolved value means "ThreeAcrossHighlight" with and without the request remain equal, as they behave identically. One-argument selectors are equal in exactly the cases they are today, since their field follows from the layout type. The numeric hash does change, which only matters if something keeps it beyond the process, and that is unlikely.

Tests should pin the presenter for a plain video under an ordinary layout with and without the request, a mixed-case highlight name with the flag false, and the marker that is also a video in both modes. They should also check that "TwoAcross" with and without highlighting are unequal, and that the two forms of a highlight layout are equal with matching hashes. What still has to be checked is how ScoresVideoPresenter renders when given a layout type outside the two highlight names, because until now its answer was never used there.

@@ -1,7 +1,8 @@
 /*
  * Picks a presenter for each item in a scores row; the choice depends on the item's type and on
- * the row layout type fixed at construction. All four presenters are created once and receive that
- * same layout type. equals and hashCode depend only on the layout type.
+ * the row layout type and highlight choice fixed at construction. All four presenters are created
+ * once and receive that same layout type. equals and hashCode depend on the layout type and the
+ * highlight choice.
  */
 package app.tv.presenters;
 
@@ -28,10 +29,23 @@
     private final DvrItemPresenter scoresPresenter;
     private final PromoLinkPresenter promoLinkPresenter;
     private final String rowLayoutType;
+    private final boolean highlightVideos;
 
     public ScoresPresenterSelector(final @NotNull String rowLayoutType) {
+        this(rowLayoutType, false);
+    }
+
+    // Passing true highlights videos in any layout; passing false leaves the choice to the layout
+    // type, so the two highlight layouts still highlight.
+    public ScoresPresenterSelector(final @NotNull String rowLayoutType, final boolean highlightVideos) {
         Intrinsics.checkNotNullParameter(rowLayoutType, "rowLayoutType");
         this.rowLayoutType = rowLayoutType;
+        // The comparison is case-insensitive through Locale.ROOT lowercasing, so
+        // "ThreeAcrossHighlight" matches whatever the device locale is.
+        final String lowerCaseType = rowLayoutType.toLowerCase(Locale.ROOT);
+        this.highlightVideos = highlightVideos
+                || Intrinsics.areEqual(lowerCaseType, "threeacrosshighlight")
+                || Intrinsics.areEqual(lowerCaseType, "fouracrosshighlight");
         this.promoLinkPresenter = new PromoLinkPresenter(rowLayoutType);
         this.scoresPresenter = new DvrItemPresenter(rowLayoutType);
         this.highlightPresenter = new ScoresVideoPresenter(rowLayoutType);
@@ -40,28 +54,10 @@
 
     @Override
     public Presenter getPresenter(final Object item) {
-        String layoutType = this.rowLayoutType;
-        Locale locale = Locale.ROOT;
-        String lowerCaseType = layoutType.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCaseType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // The comparison is case-insensitive through Locale.ROOT lowercasing, so
-        // "ThreeAcrossHighlight" matches whatever the device locale is.
-        if (!Intrinsics.areEqual(lowerCaseType, "threeacrosshighlight")) {
-            layoutType = this.rowLayoutType;
-            locale = Locale.ROOT;
-            lowerCaseType = layoutType.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (!Intrinsics.areEqual(lowerCaseType, "fouracrosshighlight")) {
-                // For all other layouts: PreviousItemMarker goes to the DVR presenter, VideoItem
-                // to the live item presenter, PromoLinkItem to the promo presenter, and anything
-                // else to null. The marker is tested first, so an item matching both marker and
-                // video types gets the DVR presenter.
-                return item instanceof PreviousItemMarker ? this.scoresPresenter : (item instanceof VideoItem ? this.schedulePresenter : (item instanceof PromoLinkItem ? this.promoLinkPresenter : null));
-            }
-        }
-        // In the three-across and four-across highlight layouts, every VideoItem uses the scores
-        // video presenter; other items fall through to the same type checks.
-        if (item instanceof VideoItem) {
+        // When videos are highlighted, every VideoItem uses the scores video presenter, even one
+        // that is also a PreviousItemMarker. Otherwise the marker is tested first, so an item
+        // matching both types gets the DVR presenter; unknown items get null.
+        if (this.highlightVideos && item instanceof VideoItem) {
             return this.highlightPresenter;
         }
         else return item instanceof PreviousItemMarker ? this.scoresPresenter : (item instanceof VideoItem ? this.schedulePresenter : (item instanceof PromoLinkItem ? this.promoLinkPresenter : null));
@@ -69,14 +65,14 @@
 
     @Override
     public boolean equals(final @Nullable Object o) {
-        // Two selectors with equal layout types are equal; otherwise this falls back to the
-        // superclass's equality.
-        return o instanceof ScoresPresenterSelector && Intrinsics.areEqual(this.rowLayoutType, ((ScoresPresenterSelector) o).rowLayoutType) ? true : super.equals(o);
+        // Two selectors with equal layout types and the same highlight choice are equal; otherwise
+        // this falls back to the superclass's equality.
+        return o instanceof ScoresPresenterSelector && Intrinsics.areEqual(this.rowLayoutType, ((ScoresPresenterSelector) o).rowLayoutType) && this.highlightVideos == ((ScoresPresenterSelector) o).highlightVideos ? true : super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the layout type, matching what equals compares.
-        return Objects.hash(this.rowLayoutType);
+        // Hashes the layout type and the highlight choice, matching what equals compares.
+        return Objects.hash(this.rowLayoutType, this.highlightVideos);
     }
 }
